The theme preference gives no hint of which theme is currently chosen. Unless a summary is declared for it, the settings screen shows only the title, and the user must open the dialog to see the choice. Picking a new theme saves it, but nothing on the screen changes afterwards. When no summary is declared, the row should show the name of the saved theme and update as soon as the user picks another one. A summary that is declared must stay exactly as it is today. A saved value that matches no entry should show nothing, as now.

Today the preference writes its choice straight into SharedPreferences. setResult commits String.valueOf(result) under the key and then dismisses the dialog. The only part of the code that reads the saved value back is onPrepareDialogBuilder. It looks the stored string up with findIndexOfValue, using "0" as the default, to decide which radio button is checked. Nothing reads that value for the summary. Because the write bypasses the ListPreference value, the inherited entry lookup also stays stale, so the settings row has nothing current to show.

The goal is a summary that falls back to the name of the saved theme when no summary text is declared. I want the summary to resolve its row exactly as the check mark does. Otherwise the dialog could check one row while the summary names another. So I pull the lookup out of onPrepareDialogBuilder into a private getSavedIndex. Both the dialog and the new getSummary override then call it. The comment about the "0" default and the required entry values moves with the lookup, because that is where it now applies.

getSavedIndex also returns -1 when getSharedPreferences() gives null. That happens when the preference is not attached to a manager. getSummary could plausibly be asked for in that state, and -1 already means "no row" to the adapter, so the dialog behaves the same for every attached preference.

For the fallback itself I keep super.getSummary() whenever it is non-null and non-empty. That preserves any declared summary, including the %s formatting that ListPreference does on newer platform versions. The theme name appears only when that comes back empty. The resolved index must be non-negative and also smaller than entries.length. findIndexOfValue searches the entry-values array, while the names come from the separately loaded entries array. If the entry values were longer than the names, an unchecked index could run past the end. Out of range, I return whatever super gave, which is the same as today.

Refreshing is the other half. Writing through the editor does not tell the preference that anything changed, so a rendered summary would keep the old name until the screen is rebuilt. Calling notifyChanged() right after editor.commit(), inside the branch that callChangeListener allowed, makes the hierarchy rebind the row. When a listener vetoes the change, nothing is written and nothing is refreshed. The dialog is still dismissed in both cases, as the existing comment says.

I considered having setResult call setValue, so that the inherited getEntry and summary handling would just work. But setValue skips nothing we need and changes how the write happens. The existing code deliberately commits through the editor under the same key with the same string format. Leaving that path alone keeps the stored data and listener behaviour identical.

Take an example with entry values "0", "1", "2", the saved string "1", and no declared summary. Today the row shows no summary. With the change, getSavedIndex gives 1 and the row shows entries[1]. If the user then taps row 2, setResult commits "2" and calls notifyChanged, and the row immediately shows entries[2]. With a saved value of "7", findIndexOfValue gives -1, so the summary stays whatever super returns, null here, just as before. With a declared summary such as a fixed sentence, the output is unchanged in every case.

A test should cover several cases. Without a declared summary, getSummary returns the name that matches the saved value, and it returns the default row's name when nothing is saved. A declared summary must win over the name. An unknown saved value must give back the inherited summary. After setResult, the summary must reflect the new choice. The class comment at the top also needs a sentence describing the summary, since it currently lists everything the preference does.

@@ -3,7 +3,8 @@
  * and saves the picked row's position as text under the preference key. The constructor loads the
  * names and icons once. onPrepareDialogBuilder turns the saved value into a row index for
  * BaseListAdapter. A row click hands its position to setResult, which commits it and closes the
- * dialog.
+ * dialog. When no summary is declared, the summary shows the name of the saved row, and it is
+ * refreshed whenever setResult stores a new choice.
  */
 package com.brivetro.screencamerafree;
 
@@ -42,10 +43,7 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // With nothing saved the lookup uses "0". findIndexOfValue gives -1 for a value not among
-        // the entry values, and then no row is checked. Because setResult saves row 2 as "2", the
-        // check mark lines up only when the entry values are "0", "1", "2" in row order.
-        int index = this.findIndexOfValue(this.getSharedPreferences().getString(this.getKey(), "0"));
+        int index = this.getSavedIndex();
         ListAdapter adapter = new BaseListAdapter(this.getContext(), this, index);
         builder.setAdapter(adapter, this);
         super.onPrepareDialogBuilder(builder);
@@ -57,8 +55,32 @@
             SharedPreferences.Editor editor = this.getSharedPreferences().edit();
             editor.putString(this.getKey(), String.valueOf(result));
             editor.commit();
+            // The summary shows the saved name, so let the settings screen redraw it.
+            this.notifyChanged();
         }
         this.getDialog().dismiss();
+    }
+
+    /**
+     * Row that matches the saved value, or -1 when nothing matches. With nothing saved the
+     * lookup uses "0". findIndexOfValue gives -1 for a value not among the entry values, and
+     * then no row is checked. Because setResult saves row 2 as "2", the check mark and the
+     * summary line up only when the entry values are "0", "1", "2" in row order.
+     */
+    private int getSavedIndex() {
+        SharedPreferences prefs = this.getSharedPreferences();
+        if (prefs == null) return -1;
+        return this.findIndexOfValue(prefs.getString(this.getKey(), "0"));
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // A declared summary is kept as it is; without one the saved theme's name is shown.
+        CharSequence summary = super.getSummary();
+        if (summary != null && summary.length() > 0) return summary;
+        int index = this.getSavedIndex();
+        if (index < 0 || index >= this.entries.length) return summary;
+        return this.entries[index];
     }
 
     /**
